Romanian sites print article times as bare wall-clock times, such as "05 03 2024, 14:30", with no offset. After setDate turns month names into numbers, these strings are read in the device's own time zone. On a phone set to another zone, those articles land at the wrong instant. They show the wrong hour and sort out of place next to feeds that give an explicit offset. Romanian dates should be read as Romanian local time wherever the device is, while everything else is read as it is today.

The last two entries of DATE_FORMATS, "dd MM yyyy, HH:mm" and "dd MM yyyy HH:mm", are built with the one-argument SharedFormat constructor. That constructor only fixes the pattern and Locale.ENGLISH, so the time zone is whatever SimpleDateFormat picks up by default, which is the device's zone. The strings these entries match carry no zone of their own: per the existing comment, they are Romanian dates that setDate has already rewritten with numeric months. They are therefore interpreted as local to whoever holds the phone, not local to the site that printed them.

The effect only shows when the device is outside Romanian time, but then it is systematic. Take "05 03 2024, 14:30" on a device set to UTC. Today it parses as 14:30 UTC and the list shows 14:30, although the article went out at 14:30 in Bucharest, which on that date (+02:00, before the spring change) is 12:30 UTC. Meanwhile, an RFC 822 pubDate from another feed such as "Tue, 05 Mar 2024 13:00:00 +0200" goes through the first entry, which honours the zone, and reads as 11:00 UTC. So the Romanian article wrongly appears newer by two hours. Under the new lines, the first string reads as 12:30 UTC and shows as 12:30 on that UTC device. On a device already in Bucharest time, the instant is identical before and after.

I want a second SharedFormat constructor that takes a TimeZone and applies it with setTimeZone after delegating to the existing constructor. The zone itself becomes a constant in the interface, next to the other shared values, built with TimeZone.getTimeZone("Europe/Bucharest"). That gives the program and tests one name for "the time Romanian sites mean". Interface fields initialise in textual order, so the constant has to sit above DATE_FORMATS, or the array's use of it by simple name would be an illegal forward reference and would not compile.

I considered calling setTimeZone on the array elements from setDate instead. That would mutate shared instances from several threads, and SharedFormat only serialises parse and format, not setters. I also considered a single global default zone for every format, but that is wrong for the entries that carry an offset and for the stored column. Fixing the zone at construction, on exactly the instances that need it, keeps the shared objects effectively immutable after class initialisation.

I deliberately leave the zone-less ISO and SQLITE_FORMATTER form alone. SQLITE_FORMATTER writes in the device zone, and reading that text back must use the same zone, or stored dates would drift by the offset difference. The "RFC 822 with the zone stripped" entry is also unchanged: setDate strips more than one kind of offset before reaching it, so I cannot tell it always means Romanian time. Display formatters stay in the device zone too. Showing the correct instant in the reader's own zone is what the user expects, and the BRIEF output on a Bucharest device is unchanged.

Daylight saving edges deserve a thought. During the autumn change, one wall-clock hour in Bucharest occurs twice, and SimpleDateFormat resolves it to one of the two instants. That is no worse than today and cannot be fixed without an offset in the source. In spring, an hour that does not exist in Bucharest is shifted rather than rejected, because these formats stay lenient. The javadoc on DATE_FORMATS relies on that leniency for weekday mismatches, and I am not changing it.

The comments need to stay true. The DATE_FORMATS javadoc should say that zone-less forms are read in the device zone except the Romanian ones, and the comment above the two Romanian entries should say which zone they use. The callers in ABaseContent and FeedExtractor iterate the array and call parse; the array's order and length are unchanged, so those loops compile and match as before. Only the instant returned for the two Romanian patterns moves on devices outside Romanian time.

A test should pin down three things. The zone constant's ID must be "Europe/Bucharest" and not "GMT", because getTimeZone silently falls back to GMT on a bad ID. With the default zone set to UTC, "05 03 2024, 14:30" must parse through the Romanian entry to 12:30 UTC, and a July date to an hour earlier because of summer time. Finally, "2024-03-05 14:30:00" must still parse in the default zone, so stored dates round-trip through SQLITE_FORMATTER unchanged.

@@ -6,6 +6,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date formats shared by the data model, the parsers and the provider. The offline loaders use
@@ -31,9 +32,18 @@
   DateFormat LIST_FORMATTER = new SharedFormat("yyyy-MM-dd HH:mm:ss");
 
   /**
+   * Zone of the wall-clock times Romanian sites print without an offset. A date read in it keeps
+   * its instant wherever the device is, so it sorts and shows alongside dates that carry a zone.
+   * Declared before DATE_FORMATS, which uses it while the interface initialises.
+   */
+  TimeZone ROMANIAN_TIME = TimeZone.getTimeZone("Europe/Bucharest");
+
+  /**
    * Tried in turn by setDate (after it drops "+0300", "+01:00" and rewrites ISO "T" as a space)
    * and by the feed cache check. parse(String) accepts trailing text, so a form that is a prefix
    * of another comes after it. Left lenient so an RFC 822 date with a wrong weekday still reads.
+   * Forms without a zone read in the device's zone, except the Romanian ones, which read in
+   * ROMANIAN_TIME; the SQLITE_FORMATTER form stays in the device's zone it was written in.
    */
   SimpleDateFormat[] DATE_FORMATS = {
       // RFC 822 pubDate: "+0200", "GMT", "EET"
@@ -47,9 +57,9 @@
       new SharedFormat("yyyy-MM-dd HH:mm:ss.SSSXXX"),
       // SQLITE_FORMATTER, ISO 8601 without zone
       new SharedFormat("yyyy-MM-dd HH:mm:ss"),
-      // Romanian dates once setDate has turned month names into numbers
-      new SharedFormat("dd MM yyyy, HH:mm"),
-      new SharedFormat("dd MM yyyy HH:mm")
+      // Romanian dates once setDate has turned month names into numbers, in Romanian time
+      new SharedFormat("dd MM yyyy, HH:mm", ROMANIAN_TIME),
+      new SharedFormat("dd MM yyyy HH:mm", ROMANIAN_TIME)
   };
 
   /** A SimpleDateFormat that one thread at a time parses or formats with. */
@@ -57,6 +67,15 @@
 
     SharedFormat(String pattern) {
       super(pattern, Locale.ENGLISH);
+    }
+
+    /**
+     * Reads and writes the wall-clock time of the given zone instead of the device's. The zone is
+     * set once here, before the format is shared, so no thread changes it afterwards.
+     */
+    SharedFormat(String pattern, TimeZone zone) {
+      this(pattern);
+      setTimeZone(zone);
     }
 
     @Override
